Some texts on the watch page come out empty although the page carries them. A video that cannot be played often has no plain status reason, only status messages or an error screen, so callers get an error or a detail with a blank explanation. Live streams lose their view count text, and a date or playlist owner delivered as several text pieces is dropped. A like or dislike count shown only as visible text, such as "1.2K", is reported as 0. These texts and counts should be read wherever the page gives them. Values that are read correctly today, and the empty reason of a playable video, must stay the same.

The common thread is that the parser reads each display text from exactly one spot and treats everything else as absent. The view count is taken from `shortViewCount.simpleText`, the date from `dateText.simpleText`, the playlist owner from `ownerName.simpleText`, and the explanation for an unplayable video from `playabilityStatus.reason`. If the page puts the same words one key away, the field ends up empty and nothing signals that something was missed.

The page's text objects come in two shapes. One holds a single `simpleText` string. The other holds a `runs` array whose elements each carry a `text` piece, used when parts of a line are linked or styled separately. Which shape a given field uses is the site's choice and can differ between an ordinary video and a live one. Code that knows only the first shape therefore works for many videos and goes quietly blank for the rest.

The live case is the clearest. Take a primary info renderer whose `videoViewCountRenderer` has no `shortViewCount` but has a `viewCount` with the runs "1,234" and " watching now". The present line looks up the short text, finds nothing, and the detail carries an empty `shortViewCount`. With the new lines the short text is still tried first; when it is empty the full one is read, its pieces are joined, and the detail carries "1,234 watching now". That string is longer than a short count, but it is what a viewer sees, and it is more useful than nothing.

The reason matters more, because it is the only explanation a caller gets. When `videoDetails` is missing, the parser returns code -110001 with `playabilityStatus.reason` as its message. Suppose the status object is LOGIN_REQUIRED with no `reason`, but with a `messages` array holding "Sign in to confirm your age". Today the error comes back with that code and an empty message. Afterwards it has the same code and the message "Sign in to confirm your age". The same lookup fills `reason` on a detail that does have `videoDetails`, so both places need the same treatment.

I want a single function for the reason, because the two call sites must not drift apart. It keeps `playabilityStatus.reason` as the first choice, so every page that yields a reason today yields the identical string. After that it takes the headline of the error screen, which is the closest counterpart of a reason, then the status messages joined with a space, and finally the error screen's secondary line. Going from most specific to least keeps the result short when a headline exists and still says something when it does not.

One trap is the playable video. Its reason is empty today, and a caller could reasonably take a non-empty reason as a sign that playback is blocked. If a playable video ever carried a message in its status object, the fallbacks would turn it into a false alarm. So when the status is "OK" I return whatever the plain reason is and look no further. A player response with no `playabilityStatus` at all also keeps its empty string.

For the two text shapes I use one small reader that takes the path of the text object rather than of its `simpleText`. It returns `simpleText` when present, otherwise the joined `text` pieces, otherwise the empty string. The alternative would be appending a first-run lookup at each place, but that would return only "1,234" for the live example and lose " watching now". Joining all pieces without adding a separator is right, since the runs carry their own spaces.

That reader depends on `JsonPathUtils.getString` giving an empty string for a path that does not exist. The surrounding code already relies on this: the start time uses `ifEmpty`, and the rate buttons return early when their string is empty. It also hands back an array as text that `JSONArray` can parse, which is probably how the button list reaches `parseRateButtons`. I use it the same way for `runs` and introduce no new assumption about the utility.

The rate counts have a related gap. The count is the digits of the accessibility label, and when the label is missing or contains no digits the result is 0. The button's text object may still show the number. For a like button whose `defaultText` holds only the simple text "1.2K", the present lines give a `likeCount` of 0; the new lines give 1200.

I cannot simply run the existing digit filter over the visible text, because "1.2K" would become 12, which is worse than 0 since it looks plausible. So an abbreviated number is matched as a whole: digits, an optional decimal part, and one of K, M or B. The multiplication is done in decimal arithmetic, so 1.2 times 1000 is exactly 1200 and no floating-point rounding can shave off a unit before the conversion to a whole number.

Other visible texts need care too. A button with hidden counts probably shows a bare word such as "Like", and other languages abbreviate thousands in their own ways. Any text that contains letters and is not the recognised short form gives 0, the same answer as today, rather than a guess. A text without letters, such as "1,234", is a full number with grouping marks, so filtering its digits is safe and gives 1234. The label stays first in every case, so an exact labelled count is never replaced by a rounded one.

The choice between `toggledText` and `defaultText` stays where it is, since the count must still belong to the text on show. I only pass that name along. The comment over the rate buttons says that the count is read from the label, which would be only half true, so it has to mention the fallback. The same goes for the remark about an unavailable video's message.

On the caller side, the detail analyser calls `parseResponse` with the request and the page, and the signature, the codes and the response types are unchanged for it. What it can notice is fuller content: a message or reason where there was an empty string, a live view text, a joined date or playlist owner, and a count above 0 where only the visible text had one. The playlist title and video count are read as plain values and are left as they are.

A test should pin both sides. On the new side: a status with only `messages`, one with only an error screen headline, a live view count in runs, and a "1.2K" text without a label. On the old side: a page with a plain `reason` still returns exactly that, a video with status "OK" and a stray message keeps an empty reason, a normal short view count is not replaced by the long one, a labelled "1,234 likes" still gives 1234, and a bare "Like" gives 0.

@@ -30,6 +30,13 @@
         const val PLAYER_MARKER = "var ytInitialPlayerResponse = "
         private const val WATCH_URL = "https://www.youtube.com/watch?v="
         private const val RESULTS = "contents.twoColumnWatchNextResults.results.results.contents"
+        private const val ERROR_SCREEN = "playabilityStatus.errorScreen.playerErrorMessageRenderer"
+
+        /**
+         * An abbreviated count as a button shows it, such as 1.2K.
+         */
+        private val SHORT_COUNT = Regex("(\\d+(?:[.,]\\d+)?)([KMB])")
+        private val COUNT_UNITS = mapOf("K" to 1_000L, "M" to 1_000_000L, "B" to 1_000_000_000L)
     }
 
     override fun createErrorResponse(code: Int, msg: String): IBaseResponse<IVideoDetail> =
@@ -43,9 +50,10 @@
             ?: return createErrorResponse(-110000, "ytInitialData is empty")
         val player = HotFixStringUtils.extractJson(response, PLAYER_MARKER)
             ?: return createErrorResponse(-110000, "ytInitialPlayerResponse is empty")
-        // An unavailable video's page has no videoDetails; its status reason is the message.
+        // An unavailable video's page has no videoDetails; the message is the reason it gives,
+        // be it in its status or on its error screen.
         val details = player.optJSONObject("videoDetails")
-            ?: return createErrorResponse(-110001, JsonPathUtils.getString("playabilityStatus.reason", player))
+            ?: return createErrorResponse(-110001, readReason(player))
 
         val tracking = player.optJSONObject("playbackTracking")
         val detail = VideoDetail().apply {
@@ -63,7 +71,7 @@
             channelName = details.optString("author")
             uploadDate = JsonPathUtils.getString("microformat.playerMicroformatRenderer.uploadDate", player)
             playabilityStatus = JsonPathUtils.getString("playabilityStatus.status", player)
-            reason = JsonPathUtils.getString("playabilityStatus.reason", player)
+            reason = readReason(player)
             startSeconds = JsonPathUtils.getString("currentVideoEndpoint.watchEndpoint.startTimeSeconds", data)
                 .ifEmpty { startSeconds }
 
@@ -77,8 +85,8 @@
             hlsManifestUrl = JsonPathUtils.getString("streamingData.hlsManifestUrl", player)
 
             val primary = "$RESULTS.videoPrimaryInfoRenderer"
-            shortViewCount = JsonPathUtils.getString("$primary.viewCount.videoViewCountRenderer.shortViewCount.simpleText", data)
-            publishAt = JsonPathUtils.getString("$primary.dateText.simpleText", data)
+            shortViewCount = readShortViewCount("$primary.viewCount.videoViewCountRenderer", data)
+            publishAt = readText("$primary.dateText", data)
             // The page offers no watch-later button for the video itself, so both edits are
             // built from its id, as the playlist menus give them.
             watchLaterUrl = "/youtubei/v1/browse/edit_playlist"
@@ -117,6 +125,75 @@
     ): IBaseResponse<IVideoDetail> = createErrorResponse(-110100, "no more")
 
     /**
+     * The text object at the path as one string. It holds either a "simpleText" or "runs", the
+     * pieces of a line that are linked or styled apart; the pieces bring their own spaces. Empty
+     * when it holds neither.
+     */
+    private fun readText(path: String, json: JSONObject): String {
+        val simpleText = JsonPathUtils.getString("$path.simpleText", json)
+        if (simpleText.isNotEmpty()) return simpleText
+        val runs = JsonPathUtils.getString("$path.runs", json)
+        if (runs.isEmpty()) return ""
+        val array = JSONArray(runs)
+        val text = StringBuilder()
+        for (i in 0 until array.length()) {
+            text.append(array.optJSONObject(i)?.optString("text").orEmpty())
+        }
+        return text.toString()
+    }
+
+    /**
+     * Why the video cannot be played: the plain reason of its status, else the headline of the
+     * error screen, else the status messages, else the second line of the error screen. A video
+     * that plays gets no reason from these substitutes.
+     */
+    private fun readReason(player: JSONObject): String {
+        val reason = JsonPathUtils.getString("playabilityStatus.reason", player)
+        if (reason.isNotEmpty()) return reason
+        val status = player.optJSONObject("playabilityStatus") ?: return ""
+        if (status.optString("status") == "OK") return ""
+
+        val headline = readText("$ERROR_SCREEN.reason", player)
+        if (headline.isNotEmpty()) return headline
+
+        val messages = status.optJSONArray("messages") ?: JSONArray()
+        val message = (0 until messages.length())
+            .map { messages.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return message.ifEmpty { readText("$ERROR_SCREEN.subreason", player) }
+    }
+
+    /**
+     * The short view count, or the full text where there is no short one, as for a live stream
+     * that tells how many are watching.
+     */
+    private fun readShortViewCount(renderer: String, data: JSONObject): String =
+        readText("$renderer.shortViewCount", data)
+            .ifEmpty { readText("$renderer.viewCount", data) }
+
+    /**
+     * The count of a rate button's text object. The label has the exact number; without one the
+     * visible text is read, which may be abbreviated. A text in words counts as 0.
+     */
+    private fun readCount(path: String, button: JSONObject): Long {
+        val label = JsonPathUtils.getString("$path.accessibility.accessibilityData.label", button)
+        val exact = label.filter { it.isDigit() }.toLongOrNull()
+        if (exact != null) return exact
+
+        val shown = readText(path, button).trim()
+        val short = SHORT_COUNT.matchEntire(shown)
+        if (short != null) {
+            val (number, unit) = short.destructured
+            val factor = COUNT_UNITS.getValue(unit).toBigDecimal()
+            return (number.replace(',', '.').toBigDecimal() * factor).toLong()
+        }
+        // Digits next to an unknown abbreviation would give a wrong number, so they are not used.
+        if (shown.any { it.isLetter() }) return 0L
+        return shown.filter { it.isDigit() }.toLongOrNull() ?: 0L
+    }
+
+    /**
      * The page's ytcfg value; its JSON escapes (such as \u003d) are decoded.
      */
     private fun readXsrfToken(page: String): String {
@@ -129,7 +206,8 @@
 
     /**
      * The like and dislike toggle buttons: the default endpoint rates, the toggled one removes the
-     * rating. The count is read from the label of the text on show.
+     * rating. The count is read from the label of the text on show, or from that text itself when
+     * the label has no number.
      */
     private fun parseRateButtons(detail: VideoDetail, buttons: String) {
         if (buttons.isEmpty()) return
@@ -138,8 +216,7 @@
             val button = array.optJSONObject(i)?.optJSONObject("toggleButtonRenderer") ?: continue
             val toggled = button.optBoolean("isToggled")
             val text = if (toggled) "toggledText" else "defaultText"
-            val count = JsonPathUtils.getString("$text.accessibility.accessibilityData.label", button)
-                .filter { it.isDigit() }.toLongOrNull() ?: 0L
+            val count = readCount(text, button)
             val url = JsonPathUtils.getString("defaultServiceEndpoint.commandMetadata.webCommandMetadata.apiUrl", button)
             val params = rateParams(button.optJSONObject("defaultServiceEndpoint"))
             val removeUrl = JsonPathUtils.getString("toggledServiceEndpoint.commandMetadata.webCommandMetadata.apiUrl", button)
@@ -233,7 +310,7 @@
             url = "https://www.youtube.com/playlist?list=$id"
             title = json.optString("title")
             videoCount = json.optString("totalVideos")
-            channelName = JsonPathUtils.getString("ownerName.simpleText", json)
+            channelName = readText("ownerName", json)
             videoList = (0 until contents.length()).mapNotNull { ItemParser.parseVideoItem(contents.optJSONObject(it)) }
         }
     }
